Scrolling the PR post list and refreshing it does more work per row than it needs to. Every time a row is bound, it starts a new thumbnail load, re-creates the placeholder drawable and resets all three text fields, even when the row already shows exactly that post. This happens on every visible row whenever the list is refreshed. The date is trimmed with a general-purpose split. Rebinding a row to the same content should be close to free.

One visible difference is acceptable: a date made only of spaces should show as blank instead of crashing the row.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. When the fragment appends posts to the shared list and calls notifyDataSetChanged, it also calls it again for every row already on screen. Each call does the same fixed work. It reads four strings from the JSONObject. It calls Glide.getInstance().load for the thumbnail, or else fetches a fresh placeholder Drawable through getResources().getDrawable. It calls setText on the title, contents and date views. Finally it cuts the date with date.split(" ")[0].

Nothing in the holder remembers what the row currently shows. So a rebind of a row to the same post cannot tell that it is a no-op. After a refresh, a row whose thumbnail is already on screen asks the image loader for that same image again. That costs a request and possibly a visible flash as the view is reset. A row that already shows the placeholder gets a newly built Drawable and a setImageDrawable, which invalidates the view. Each setText with an identical string still goes through TextView's text replacement and usually requests a layout. Across a screen of rows, that adds a layout pass for nothing.

The fix that fits the code is to let the Holder, which already exists to make recycled rows cheap, also record what its image view was last bound to. That means the thumbnail path it last requested, plus whether it currently shows the placeholder. With that state, the image branch only calls the loader when the path differs from the one last requested. The placeholder branch only builds and sets the drawable when the row is not already showing it.

I considered keeping one placeholder Drawable in the adapter and handing it to every row. A single Drawable instance shared between several ImageViews fights over callbacks and bounds, so that is not safe. Tracking state per holder avoids the repeated work without sharing anything.

For the text views, a small static helper compares the view's current text with the new value using TextUtils.equals, which already comes from an import in use. It calls setText only when they differ. TextUtils.equals compares character content, so a CharSequence from getText and a String with the same characters count as equal. The behaviour is unchanged whenever the content actually changes.

The date trimming moves into a helper that uses indexOf(' ') and substring instead of split. That avoids the regex-style split machinery and the throwaway array on every bind. I keep the existing comment about keeping only the text before the first space, now on the helper. Taking two values: "2019-03-05 14:22:10" gives "2019-03-05" under both the present split and the new indexOf, and "2019-03-05" with no space is shown whole under both. An empty date gives "" under both, because split on an empty string returns a single empty element. The one difference is a value made only of spaces. Split drops trailing empty strings, so " " splits into an empty array and [0] throws, crashing the row. The new helper finds the space at index 0 and returns "". That difference is intended and named in the task.

The holder state has edge cases to check. A freshly inflated holder starts with imgUrl null and showsPlaceholder false. Its first bind therefore always does the real work, whichever branch it takes. When a recycled row moves from a post with a thumbnail to one without, showsPlaceholder is still false, so the placeholder is set, and imgUrl is cleared. When it then moves to a post with a path, that path differs from null, so the load runs and showsPlaceholder goes back to false. A recycled row bound to a different post with a different path still loads. Only an identical path on the same holder is skipped.

One consequence to accept: if an earlier load for a path failed, rebinding the same holder to the same path does not retry. A scroll that recycles the view through another post will reset it. The image loader wrapper probably manages its own request per view, and that still has to be checked. Skipping an identical request should not leave a stale image, because the path is the only input the adapter gives it.

Nothing outside getView, the Holder and the two new helpers changes. The constructor, getCount, getItem and getItemId stay as they are. So the fragment's construction with R.layout.pr_more_list_row and its cast of getItem to JSONObject keep working. The row layout IDs and the JSON keys read are also unchanged.

A test should bind the same position twice into the same convertView and confirm the loader is called once for a non-empty path. It should confirm the placeholder is set once for an empty path. It should check that a title which has not changed triggers no setText. It should also pin datePart for "2019-03-05 14:22:10", "2019-03-05", "" and " ", expecting "2019-03-05", "2019-03-05", "" and "".

@@ -62,6 +62,10 @@
         TextView        contents            = null;
         TextView        date                = null;
 
+        // What the image view was last bound to, so rebinding a row to the same post skips the
+        // thumbnail request or placeholder reset.
+        String          imgUrl              = null;
+        boolean         showsPlaceholder    = false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,19 +94,45 @@
         String          contents= item.optString("bd_contents");
 
         // Rows without a thumbnail path get the placeholder; setting it explicitly also clears any
-        // image left on a recycled row.
+        // image left on a recycled row. A row already showing this path or the placeholder is left
+        // alone, so a refresh does not re-request the same image.
         if(!TextUtils.isEmpty(img)){
-            Glide.getInstance().load(m_context, img, holder.img, 0);
+            if (!img.equals(holder.imgUrl)) {
+                Glide.getInstance().load(m_context, img, holder.img, 0);
+                holder.imgUrl           = img;
+                holder.showsPlaceholder = false;
+            }
         } else {
-            holder.img.setImageDrawable(m_context.getResources().getDrawable(R.drawable.img_no_image_100));
+            if (!holder.showsPlaceholder) {
+                holder.img.setImageDrawable(m_context.getResources().getDrawable(R.drawable.img_no_image_100));
+                holder.showsPlaceholder = true;
+            }
+            holder.imgUrl = null;
         }
 
-        holder.title.setText(title);
-        holder.contents.setText(contents);
-        // Keeps only the text before the first space, so a date-time value shows just its date; a
-        // value without a space is shown whole.
-        holder.date.setText(date.split(" ")[0]);
+        setTextIfChanged(holder.title, title);
+        setTextIfChanged(holder.contents, contents);
+        setTextIfChanged(holder.date, datePart(date));
 
         return convertView;
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so rebinding an unchanged row
+     * does not request a layout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps only the text before the first space, so a date-time value shows just its date; a
+     * value without a space is shown whole.
+     */
+    private static String datePart(String date) {
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
 }
